When a JPush notification arrives, the message type that gets stored and broadcast depends on how the extras happen to look, not on what they say. With no extras, or with extras that are not valid JSON, the message keeps the broadcast-notice (广播通知) type. But extras such as "{}", extras without msgType, or a msgType that is not a number all get a hard-coded 1 instead. A fractional msgType is quietly cut down to a whole number. Blank extras are logged as a parse failure. Any extras that do not give a usable whole-number msgType should fall back to the same broadcast-notice type, so the message list and the broadcast listeners see one consistent type.

Right now onNotifyMessageArrived starts msgType at MessagePush.MessageType.广播通知.getType(). If notificationExtras is not null, it builds a JSONObject and sets msgType to jsonExtra.optInt("msgType", 1). If the constructor throws, the catch logs "消息解析异常" and msgType keeps its initial value. The result is then written to the row with setMessageType and sent as a long extra on the PushBroadcastReceiver.ACTION broadcast. The comment above this block even spells out the split: no extras keeps the 广播通知 type, extras without a msgType key give 1, and invalid JSON keeps the default.

That split is the weakness. There are two fallbacks, and which one applies depends only on whether the extras string parsed. The push service commonly delivers "{}" or a payload carrying only data. Any such notification is stored as type 1, a literal that need not match the broadcast type the method otherwise treats as its default. optInt also hides two other cases. A string such as "abc" silently becomes 1. A value such as 2.5 is truncated to 2, so the message ends up filed under a type nobody sent. A blank extras string has a different problem: it reaches the JSONObject constructor, throws, and gets logged as a parse exception, even though nothing was malformed.

I want one rule. The type comes from msgType only when msgType holds a whole number. In every other case (no extras, blank extras, invalid JSON, missing key, JSON null, non-numeric or fractional value) the type is the 广播通知 type. I keep that initial value as the single fallback and pass it into the reading step, rather than repeating a second literal.

The work splits naturally into two small private static helpers beside the receiver methods. The first turns the raw extras string into a JSONObject or returns null. It returns null straight away for null or blank input. It catches JSONException from the constructor, logs it with the same tag and message text the method already uses, and returns null. The second takes the parsed object and the fallback and returns a long. I considered keeping optInt and just changing its default to the broadcast type. That would fix "{}" but would still turn "abc" into the fallback only by accident and would still truncate 2.5 to 2. Reading the raw value with opt lets me tell these cases apart.

In the reader, a Number counts only if its doubleValue equals its longValue. Android's org.json gives Integer or Long for whole literals and Double for ones with a fraction, so 3 passes, 2.5 fails, and 3.0 passes as 3. For very large longs both sides round the same way in the comparison, so a whole long is still accepted. A String is trimmed and passed to Long.parseLong, catching NumberFormatException. So "4" becomes 4, while "abc" and "2.5" fall back. Anything else, including JSONObject.NULL and a missing key (opt returns null), falls back too.

Four examples. Extras of "{\"msgType\":3,\"data\":\"x\"}" give type 3 with extra data "x" today, and still do afterwards. Extras of "{}" give type 1 today. Afterwards they give the 广播通知 type, and extraData is still set to the empty string that optString("data") returns for a missing key. Extras of "{\"msgType\":2.5}" give 2 today and the 广播通知 type afterwards. Empty extras "" already keep the default today, but with an exception in the log; afterwards the result is the same with no log entry.

I deliberately leave the data handling as it is. setExtraData still gets optString("data") whenever the extras parse, so screens that read extraData keep seeing an empty string rather than null when data is absent. The order also stays the same: the row is inserted before the broadcast, the broadcast still carries msgType as a long, and the read status and creation time are set as before. The broad catch of Exception goes away. The only thing it could catch was the constructor's JSONException, which now lives in the parsing helper, and optString cannot throw. That helper needs a new import of org.json.JSONException.

The comment above the block describes the old rule, with 1 for a missing key, so I rewrite it to state the new one. The class header still describes the flow correctly and needs no change.

The tests call onNotifyMessageArrived with built messages, and those almost certainly set a numeric msgType, which behaves exactly as before. A test should cover "{}" and a missing msgType and expect the stored type and the broadcast extra to equal MessagePush.MessageType.广播通知.getType(). Further cases should check a string "5" becoming 5, a fractional value and a non-numeric string falling back, and blank extras storing the default type. It would also be worth checking that the broadcast's long extra always matches the stored messageType.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends JPushMessageReceiver {
@@ -71,18 +72,14 @@
         // The owner is read from the "user" preferences under "names" and is empty if nothing is
         // saved there.
         messagePush.setUserPhone(context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("names", ""));
-        // Without extras the type stays the 广播通知 type. With extras but no msgType key it becomes
-        // 1. If the extras are not valid JSON, the constructor throws before msgType changes, so
-        // the default stays.
+        // The type is taken from msgType only when it holds a whole number. Missing, blank or
+        // invalid extras, and a msgType that is missing, null, non-numeric or fractional, all
+        // keep the 广播通知 type.
         long msgType = MessagePush.MessageType.广播通知.getType();
-        try {
-            if (notificationMessage.notificationExtras != null) {
-                JSONObject jsonExtra = new JSONObject(notificationMessage.notificationExtras);
-                msgType = jsonExtra.optInt("msgType", 1);
-                messagePush.setExtraData(jsonExtra.optString("data"));
-            }
-        } catch (Exception e) {
-            Log.i("jpush", "消息解析异常", e);
+        JSONObject jsonExtra = parseExtras(notificationMessage.notificationExtras);
+        if (jsonExtra != null) {
+            msgType = readMessageType(jsonExtra, msgType);
+            messagePush.setExtraData(jsonExtra.optString("data"));
         }
         messagePush.setMessageType(msgType);
         messagePush.setReadStatus(0L);
@@ -98,4 +95,40 @@
         intent.putExtra("msgType", msgType);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Parses the notification extras, or returns null when they are missing, blank or not valid
+     * JSON.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.i("jpush", "消息解析异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads msgType as a whole number from a number or numeric string. Anything else, including a
+     * missing key, null or a fractional value, gives fallback.
+     */
+    private static long readMessageType(JSONObject jsonExtra, long fallback) {
+        Object value = jsonExtra.opt("msgType");
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            return ((Number) value).doubleValue() == whole ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
